The admin order list shows a wrong status for orders whose status the app does not recognise. A recycled row keeps the previous order's label, and a missing status crashes the list. Admins need to see the actual unrecognised value, or a clear "not set" label.

Right now the adapter casts the "status" value to a String and switches on it directly. If the map has no status, switching on null throws a NullPointerException, and the whole list fails to render. If the status is a string that matches none of the DB constants, no case runs, so `lv_status` keeps whatever text it had when the row was last bound. In a recycled row that can be "ДОСТАВЛЕН" or "НОВЫЙ ЗАКАЗ" from a different order. The background is already reset to transparent before the switch, so only the label goes stale. That combination is misleading for an admin. It matters most when the server introduces a new status before this app knows about it.

I want every row to show something true about its own order. I read the status once into a local variable and treat a missing value as an empty string. Then I add a `default` branch. It shows "СТАТУС НЕ УКАЗАН" for an empty status and "СТАТУС: " followed by the raw value otherwise. I considered clearing the label before the switch instead, but a blank label hides the information the admin actually needs. Showing the raw value lets them tell the orders apart without an app update. Reading the status once into a local variable keeps the single `getItem(position).get("status")` lookup the switch already made, so it saves no lookups.

For unknown statuses the background stays transparent, because the earlier `setBackgroundColor(0xFFFFFF)` already replaces any drawable a recycled row carried. That puts them in line with DELIVERED rows. The five known statuses keep their existing labels and backgrounds. The comment above the switch currently describes the crash and the stale label, so it has to be rewritten. A test should bind a row with a known status and then rebind the same view with an unknown one, checking that the label changes. It should also bind a map with no "status" key and check that no exception is thrown.

As an example, take a map whose status is "ARCHIVE", which presumably matches no constant. Today a recycled row shows the previous order's label. Afterwards it shows "СТАТУС: ARCHIVE". A map without a status key throws today and afterwards shows "СТАТУС НЕ УКАЗАН".

@@ -127,10 +127,14 @@
                 + " / " + getItem(position).get("versionCode"));
 
 
-        // A null status throws NullPointerException. A status matching no case leaves the label
-        // from the row's earlier use. DELIVERED sets no background, so those rows stay
-        // transparent.
-        switch ((String) getItem(position).get("status")) {
+        // A missing status is treated as empty. A status matching no case is shown as is, so a
+        // recycled row never keeps the label of the order it showed before. DELIVERED and
+        // unknown statuses set no background, so those rows stay transparent.
+        String status = (String) getItem(position).get("status");
+        if (status == null) {
+            status = "";
+        }
+        switch (status) {
             case DB.ORDER_STATUS_NEW:
                 holder.llParent.setBackground(ctx.getResources().getDrawable(R.drawable.acommon_selektor_red));
                 holder.lv_status.setText("НОВЫЙ ЗАКАЗ");
@@ -149,6 +153,9 @@
             case DB.ORDER_STATUS_TEST:
                 holder.llParent.setBackground(ctx.getResources().getDrawable(R.drawable.acommon_selektor_test));
                 holder.lv_status.setText("ТЕСТ");
+                break;
+            default:
+                holder.lv_status.setText(status.isEmpty() ? "СТАТУС НЕ УКАЗАН" : "СТАТУС: " + status);
                 break;
         }
 
